An alarm that repeats on most days shows a long repeat text: Monday to Friday is written as five day names with commas, which is slow to read and takes a lot of room in the alarm list and the add and update screens. When three or more neighbouring days are selected, show just the first and last of them joined by a hyphen. Single days and pairs should still be listed by name with commas, and the every-day and one-time labels must stay as they are. A run need not wrap from the last day of the array to the first.

The repeat text comes from getShowDayForClock, which takes seven flags and returns one string. If all seven flags are 1 it returns set_alarm_all, and if all seven are 0 it returns set_alarm_onley. Every other combination goes through seven separate if blocks, each of which looks at one flag and appends one day string and a comma.

That structure is the cause of the long text. Each block knows only its own flag, so nothing in the method can notice that a selected day has selected neighbours. The length of the result therefore grows with every selected day, up to six names and five commas, and only the full week gets a short form.

The most ordinary schedule is where this hurts. For {0,1,1,1,1,1,0} the present lines append the strings for set_alarm_mon, set_alarm_tus, set_alarm_wed, set_alarm_thus and set_alarm_fri, each followed by a comma, and then drop the last comma. The user has to read five names to learn that the alarm covers one unbroken stretch, which two names would say just as well.

I want to solve this inside getShowDayForClock rather than in the screens. AlarmViewHolder puts the result into mTvRepeat, and AddClockModul and UpdateClockModul put it into tvRepeat, so one change here keeps all three in the same wording. The signature stays as it is and no caller has to pass anything new.

Another route is to add special labels for familiar sets, such as one for the working days, beside the two that exist. I decide against it. It needs new translated strings, it helps only the exact sets someone thought of, and people differ on which days are working days. A general rule about neighbouring days covers every stretch and reuses the day strings already there.

To find a stretch, the code has to walk the flags by index, so the day strings need to be reachable by index too. I put the seven resource ids in an array in the same order as the flags. A small helper then answers one question: starting at a given entry, where does the unbroken series of 1 flags end? It returns the index just past the series, or the starting index itself when that flag is not set, so the length is a plain subtraction.

The limit for shortening is three days. With two neighbouring days a hyphen saves nothing over a comma, since both forms hold two names and one mark, and a hyphen between two adjacent days could make a reader wonder whether something lies between them. From three days on, at least one name disappears. I give the limit a named constant so that the choice is easy to find.

With {0,1,1,1,1,1,0} the new loop finds nothing at entry 0 and moves on. At entry 1 the series ends at index 6, which makes five days, so it appends the set_alarm_mon string, a hyphen, the set_alarm_fri string and a comma, and continues from index 6. Entry 6 is not set, the loop finishes, and the existing deletion removes the trailing comma. The result is two names joined by a hyphen.

A mixed selection shows both forms together. {1,1,0,1,1,1,0} gives five comma-separated names today. In the new loop the series at entry 0 is only two long, so set_alarm_sud is appended by itself and the index moves on by one; set_alarm_mon follows in the same way. Entries 3 to 5 then make exactly three, so the text ends with set_alarm_wed, a hyphen and set_alarm_fri. Moving one step after a short series is safe, because what remains of it is shorter still and can never reach the limit.

The edges of the array need a decision. Entry 6 and entry 0 are neighbours in a real week, yet I do not join them: {1,0,0,0,0,1,1} keeps giving the set_alarm_sud, set_alarm_fri and set_alarm_sta strings with commas, as it does now. Joining them would mean starting the text in the middle of the array and giving up index order, which the method's comment promises. The example already in that comment, {0,1,0,1,0,0,0}, also keeps its result, since neither of its days has a selected neighbour.

The test for the full week can use the same helper: if the series that starts at entry 0 ends at the array length of seven, every flag is 1. That is the same condition as the seven comparisons joined with &&, and it leaves one definition of an unbroken series in the method. The check for all zeros is a different question, so I leave it alone. I also leave alone what happens with flag values other than 0 and 1. They are skipped today and they still are, and an array with such a value and no 1 at all still fails at deleteCharAt, because the buffer is empty. Callers probably never produce that, and it is not part of this request.

Several comments have to follow the new behaviour. The description at the top of the source speaks of a comma-joined list only, the method comment says every entry equal to 1 adds its string, and the remark about the trailing comma mentions only a day. All three become incomplete or false once a stretch is shortened, so I bring them in line, and I state in the method comment that a run does not wrap around. No new string resource is needed, since the hyphen sits in the code just as the comma does.

A test should pin down the limit from both sides: two neighbouring days give a comma, three give a hyphen. It should also cover a stretch touching each end of the array, such as entries 0 to 2 and entries 4 to 6, a six-day selection, the mixed case above, and the three days that meet only across the end of the array. The full and empty weeks should still return their own labels. Building the expected texts from the string resources, not from literal names, keeps such a test independent of the language. It is still worth checking whether any other code takes the repeat text apart at its commas, though a display string is probably only shown.

@@ -1,6 +1,7 @@
 /*
  * Formats alarm settings as display text. A seven-entry repeat-flag array becomes a localized
- * label or a comma-joined list of day strings. An hour and minute become a zero-padded 24-hour
+ * label or a comma-joined list of day strings, in which three or more neighbouring days are
+ * shortened to a range. An hour and minute become a zero-padded 24-hour
  * string, or a 12-hour string with an AM/PM suffix through getShowTimeForZone, depending on the
  * system time format.
  */
@@ -13,57 +14,75 @@
 import my.base.library.utils.SystemUtils;
 
 public class AlarmUtils {
+
+	// Day strings in the order of the repeat flags.
+	private static final int[] DAY_LABELS = {
+			R.string.set_alarm_sud,
+			R.string.set_alarm_mon,
+			R.string.set_alarm_tus,
+			R.string.set_alarm_wed,
+			R.string.set_alarm_thus,
+			R.string.set_alarm_fri,
+			R.string.set_alarm_sta
+	};
+
+	// Fewest neighbouring days that are shown as a range.
+	private static final int MIN_RANGE_DAYS = 3;
 	
 	/**
 	 * Entries 0 to 6 must exist. All 1 gives set_alarm_all and all 0 gives set_alarm_onley;
-	 * otherwise each entry equal to 1 adds its day string in index order. For example,
-	 * {0,1,0,1,0,0,0} gives the set_alarm_mon and set_alarm_wed strings joined by a comma.
+	 * otherwise each entry equal to 1 adds its day string in index order, except that three or
+	 * more neighbouring ones add only the first and last, joined by a hyphen. For example,
+	 * {0,1,0,1,0,0,0} gives the set_alarm_mon and set_alarm_wed strings joined by a comma, and
+	 * {0,1,1,1,1,1,0} gives the set_alarm_mon and set_alarm_fri strings joined by a hyphen.
+	 * A run does not wrap from entry 6 to entry 0.
 	 */
 	public static String getShowDayForClock(Context mContext, byte[] days) {
 		String str;
-		if (days[0] == 1 && days[1] == 1 && days[2] == 1 && days[3] == 1
-				&& days[4] == 1 && days[5] == 1 && days[6] == 1) {
+		if (getRunEnd(days, 0) == DAY_LABELS.length) {
 			str = mContext.getResources().getString(R.string.set_alarm_all);
 		} else if (days[0] == 0 && days[1] == 0 && days[2] == 0
 				&& days[3] == 0 && days[4] == 0 && days[5] == 0 && days[6] == 0) {
 			str = mContext.getResources().getString(R.string.set_alarm_onley);
 		} else {
 			StringBuffer sb = new StringBuffer();
-			if (days[0] == 1) {
-				sb.append(mContext.getResources()
-						.getString(R.string.set_alarm_sud)).append(",");
+			int start = 0;
+			while (start < DAY_LABELS.length) {
+				int end = getRunEnd(days, start);
+				if (end - start >= MIN_RANGE_DAYS) {
+					sb.append(getDayLabel(mContext, start)).append("-")
+							.append(getDayLabel(mContext, end - 1)).append(",");
+					start = end;
+				} else {
+					if (end > start) {
+						sb.append(getDayLabel(mContext, start)).append(",");
+					}
+					start++;
+				}
 			}
-			if (days[1] == 1) {
-				sb.append(mContext.getResources()
-						.getString(R.string.set_alarm_mon)).append(",");
-			}
-			if (days[2] == 1) {
-				sb.append(mContext.getResources()
-						.getString(R.string.set_alarm_tus)).append(",");
-			}
-			if (days[3] == 1) {
-				sb.append(mContext.getResources()
-						.getString(R.string.set_alarm_wed)).append(",");
-			}
-			if (days[4] == 1) {
-				sb.append(mContext.getResources()
-						.getString(R.string.set_alarm_thus)).append(",");
-			}
-			if (days[5] == 1) {
-				sb.append(mContext.getResources()
-						.getString(R.string.set_alarm_fri)).append(",");
-			}
-			if (days[6] == 1) {
-				sb.append(mContext.getResources()
-						.getString(R.string.set_alarm_sta)).append(",");
-			}
-			// Drops the trailing comma left after the last appended day.
+			// Drops the trailing comma left after the last appended day or range.
 			sb.deleteCharAt(sb.length() - 1);
 			str = sb.toString();
 
 		}
 		return str;
 
+	}
+
+	/**
+	 * Index just past the unbroken run of entries equal to 1 that begins at start, or start
+	 * itself when that entry is not 1.
+	 */
+	private static int getRunEnd(byte[] days, int start) {
+		int end = start;
+		while (end < DAY_LABELS.length && days[end] == 1) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String getDayLabel(Context mContext, int day) {
+		return mContext.getResources().getString(DAY_LABELS[day]);
 	}
 
 	// 显示时间为12小时或者24小时
